The camera quirk answers only yes or no, and only for the device it runs on. When the answer is no, nobody can tell whether the device model is not on the list or the camera simply does not face back. We want to be able to ask about any model name, learn which condition ruled a camera out, and get that answer for all of a device's cameras in one go, keyed by camera id. This matters when judging whether the quirk covers a given phone. The existing yes/no check must keep giving the same results.

The quirk's whole decision sits in one expression in isAffected. It upper-cases Build.MODEL under Locale.US, asks whether MODELS contains the result, and, if so, reads LENS_FACING from the reader and compares it with 1. Both halves are joined with &&, so the caller gets a single boolean. True is unambiguous, because both conditions held. False is not, because it stands for two quite different situations and the method throws away the knowledge of which one occurred.

That difference matters to whoever maintains the list. If the model is not listed, the possible remedy is to add a model. If the model is listed but the camera faces another way, the list is already right and the quirk is deliberately standing aside. Today someone has to repeat both checks by hand to tell these apart, and repeating them means copying the Locale.US detail as well.

The second limit is that the model is not an input. isAffected reads Build.MODEL itself, so the question can only be put for the device the code is running on. Nobody can ask what the quirk would do on another phone, and a plain unit test has no ordinary way to choose the model. The list is public, so the model half can be approximated from outside, but then the rule lives in two places.

I want one method to hold the rule and return a named outcome, with the model name passed in. I call it assess, and it returns a small nested enum, Assessment, with three constants: AFFECTED, MODEL_NOT_LISTED and LENS_NOT_BACK. isAffected then becomes a comparison of assess(Build.MODEL, characteristics) with AFFECTED. There is still exactly one place where the model is matched and one where the lens is read, so the detailed answer and the boolean cannot drift apart.

I consider simply offering two more boolean methods, one per condition, and decide against it. Callers would have to combine them in the right order themselves, and the order carries meaning here. Returning a text explanation is also tempting for a person reading it, but a caller or a test would then have to compare strings. An enum is just as readable when printed and can be compared directly.

The order of the checks has to survive. At present && short-circuits, so for an unlisted model the reader is never touched. I keep that with an early return of MODEL_NOT_LISTED before getValue is called. One consequence is that a camera failing both conditions is reported as MODEL_NOT_LISTED, and its facing is never learned. I think that is the right precedence, since the lens is irrelevant until the model matches, and I state it in the method comment so that nobody reads MODEL_NOT_LISTED as a promise about the lens.

The literal 1 is worth naming while the comparison moves. The platform defines CameraCharacteristics.LENS_FACING_BACK with exactly that value, so comparing against the constant gives the same result as comparing against 1. It also makes the name LENS_NOT_BACK honest. The front value is 0 and the external value is 2, and both of those land in that outcome, which is why I avoid calling it front-facing. The class comment, which currently speaks of a lens facing value of 1, can say in words that the camera faces the back of the device.

Take a reader that reports facing 0 on a device whose model is in MODELS. Under the present expression the membership test is true, the comparison 0 == 1 is false, and isAffected returns false. Under the new code assess passes the model check, finds that 0 differs from LENS_FACING_BACK and returns LENS_NOT_BACK, and isAffected still returns false. With facing 1 on the same device, the old expression gives true, assess gives AFFECTED and isAffected gives true.

Now take a model that is not in the list, with a reader that would report 1. The present expression returns false without consulting the reader. The new code returns MODEL_NOT_LISTED, also without consulting it, and isAffected again returns false. So the two false cases that look identical today become distinct to anyone who asks assess, while callers of the boolean see no change at all.

For a whole device I add assessAll, which takes the model name and a map from camera id to reader, and returns a map from the same ids to outcomes. It is only a loop over assess, so it introduces no second rule. I use a LinkedHashMap for the result so that the ids come back in the order in which the given map iterates, which keeps an overview readable. An empty map of cameras gives an empty result. Cameras that are not affected stay in the result, because why they are not affected is precisely what the overview is for.

Failure behaviour stays as it is for the boolean. If a reader returns null for LENS_FACING on a listed model, the intValue call throws today, and it still throws in assess. I do not invent a fourth outcome for this, because that would quietly alter what isAffected does in that case. It does mean that one such reader makes assessAll throw as a whole instead of returning a partial map, which I find acceptable, since a partial overview would be misleading. A null model name throws as well, as a null Build.MODEL does now.

Little else has to move. The list itself and its contents are untouched. The comment above the Arrays.asList call says that order does not matter because isAffected tests membership only, and that test now lives in assess, so the comment has to point there. The remarks at the top of the file and on MODELS need the same correction, and the MODELS comment should say that assess does the upper-casing, because a lower-case entry in the list could never match. The module loader creates the quirk with new CameraQuirks2() when the configuration enables it, and since I declare no constructor, that keeps working.

Tests should pin the three outcomes by passing an entry taken from MODELS together with a fake reader. Facing 1 must give AFFECTED, while 0 and 2 must both give LENS_NOT_BACK. A name that the test first confirms is absent from MODELS must give MODEL_NOT_LISTED, and the reader there should fail if it is called at all, which protects the short-circuit. How easily a reader can be faked depends on its type, which still has to be checked.

Two more cases are worth having. One passes assessAll a linked map of several ids with mixed facings and checks both the outcomes and the order of the keys. The other checks letter case: a mixed-case spelling of a listed name should give the same outcome as the listed spelling, ideally with the default locale set to Turkish, where a plain upper-casing of the letter i would go wrong. That guards the Locale.US argument, which is easy to lose when a line like this is moved.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a camera needs this quirk by pairing a device-model list with a lens check. The
- * static initializer builds sixteen model strings once, at class load, into MODELS. isAffected
- * then tests the upper-cased Build.MODEL against that list and reads LENS_FACING from the given
- * reader. Each string comes from a helper call given keys from a seed source, or from an inline
+ * static initializer builds sixteen model strings once, at class load, into MODELS. assess then
+ * tests an upper-cased model name against that list, reads LENS_FACING from the given reader and
+ * names the condition that decided the outcome. isAffected asks it about Build.MODEL and keeps
+ * only the yes or no; assessAll asks it about several cameras of one device.
+ * Each string comes from a helper call given keys from a seed source, or from an inline
  * loop that maps every code point through CharShifter, shifts it by a key and its index, and maps
  * it back.
  */
@@ -12,16 +14,22 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Quirk for a fixed list of device models when the camera lens facing value is 1.
+ * Quirk for a fixed list of device models when the camera faces the back of the device.
+ *
+ * <p>Both conditions must hold. {@link #assess} tells which of them ruled a camera out, and
+ * {@link #isAffected} gives the plain answer for the running device.
  */
 public class CameraQuirks2 implements MenuExtension {
 
     /**
-     * Upper-case {@link Build#MODEL} values affected by this quirk.
+     * Upper-case {@link Build#MODEL} values affected by this quirk. {@link #assess} upper-cases
+     * the model name it is given before looking it up, so an entry in any other case never matches.
      */
     public static final List<String> MODELS;
 
@@ -123,17 +131,69 @@
             length13++;
         }
         String model13 = new String(chars13, 0, length13);
-        // Arrays.asList gives a fixed-size list; its order does not matter here, since isAffected
+        // Arrays.asList gives a fixed-size list; its order does not matter here, since assess
         // tests membership only.
         MODELS = Arrays.asList(model0, model1, model2, model3, model4, model5, model6, model7,
                 model8, model9, model10, model11, model12, model13, model14, model15);
     }
 
     /**
-     * Upper-casing under Locale.US keeps the match independent of the device locale; &&
-     * short-circuits, so the characteristic is read only for a listed model.
+     * Answers for the running device: true only if {@link #assess} finds that both conditions
+     * hold for {@link Build#MODEL} and the given camera.
      */
     public static boolean isAffected(CameraCharacteristicsReader characteristics) {
-        return MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && characteristics.getValue(CameraCharacteristics.LENS_FACING).intValue() == 1;
+        return assess(Build.MODEL, characteristics) == Assessment.AFFECTED;
+    }
+
+    /**
+     * Assesses one camera of a device with the given model name, which may be in any letter case.
+     *
+     * <p>Upper-casing under Locale.US keeps the match independent of the device locale. The model
+     * is tested first, so the characteristic is read only for a listed model, and a camera that
+     * fails both conditions is reported as {@link Assessment#MODEL_NOT_LISTED}.
+     */
+    public static Assessment assess(String model, CameraCharacteristicsReader characteristics) {
+        if (!MODELS.contains(model.toUpperCase(Locale.US))) {
+            return Assessment.MODEL_NOT_LISTED;
+        }
+        int lensFacing = characteristics.getValue(CameraCharacteristics.LENS_FACING).intValue();
+        if (lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            return Assessment.LENS_NOT_BACK;
+        }
+        return Assessment.AFFECTED;
+    }
+
+    /**
+     * Assesses several cameras of one device. The result holds every given camera id, affected or
+     * not, in the iteration order of the given map.
+     */
+    public static Map<String, Assessment> assessAll(String model,
+            Map<String, CameraCharacteristicsReader> cameras) {
+        Map<String, Assessment> assessments = new LinkedHashMap<>();
+        for (Map.Entry<String, CameraCharacteristicsReader> camera : cameras.entrySet()) {
+            assessments.put(camera.getKey(), assess(model, camera.getValue()));
+        }
+        return assessments;
+    }
+
+    /**
+     * Outcome of testing one camera against the two conditions of this quirk.
+     */
+    public enum Assessment {
+
+        /**
+         * The model is listed and the camera faces back, so the quirk applies.
+         */
+        AFFECTED,
+
+        /**
+         * The model is not in {@link #MODELS}; the lens facing was not read.
+         */
+        MODEL_NOT_LISTED,
+
+        /**
+         * The model is listed, but the camera faces front or is external.
+         */
+        LENS_NOT_BACK
     }
 }
